When a command is mapped between the turned view and the device, a position of 0 on the mirrored axis lands on the screen size itself. On an 800 wide screen, x 0 becomes y 800, one past the last pixel, so a tap or swipe at the edge misses the screen. Callers should be able to ask that the tap position and the start, end and screen points stay on the nearest screen pixel, in either orientation. Unless asked for, results stay as today. When it is on, a non-numeric tap coordinate is rejected on both axes. Scroll values and element bounds stay untouched.

The mapping swaps x and y and mirrors one axis against `screenSize.width`. The mirror is a plain subtraction from the size, which the example in `transformPoint` shows: with width 800, point (100,50) becomes (50,700). That is right for a length but slightly off for a pixel index. Pixels on that axis run from 0 to 799, and subtracting 0 from 800 gives 800.

So the left edge of the turned view maps off the device. With an 800x480 screen, a start point of (0,50) becomes (50,800) today. Edge swipes start exactly there, so this is an ordinary input and not an exotic one. The string pair has the same trouble: x "0" with y "50" gives x "50" and y "800".

The tempting repair is to subtract from the size minus one. I don't want that, because it moves every mirrored point by a pixel, including the ones that are fine now, and the documented example would become (50,699). It would also touch the hooks that `WPReverseOrientationTransformer` overrides, and the two classes could drift apart. Moving only the positions that fall outside leaves (50,700) as it is.

Limiting also covers more than the off-by-one. A point at x 810 on an 800 wide view gives -10 today, and pulling it back gives 0. With the option on, the start point (0,50) becomes (50,799), and x "0" with y "50" gives "50" and "799". A command with x "100" and y "50" still gives "50" and "700", since both results are already on the screen.

It has to be something callers ask for. Some of them may rely on exact arithmetic, or may send a deliberately overshooting swipe that the device handles in its own way. Limiting the start and end points separately can also change the angle of such a swipe a little. I therefore keep the flag false from the start and let the helpers hand back the mapped value when it is off.

For switching it on I prefer a setter, `setKeepPointsOnScreen`, to a second constructor. A constructor argument would not reach `WPReverseOrientationTransformer` until that class gained a matching constructor, while an inherited setter works on both at once. The subclass overrides the small coordinate hooks and `transformElement`, so the limit belongs after the point hooks have run, inside `transformPoint`. There it holds whichever axis is mirrored.

The bounds of the limit need care because the axes have been swapped. The constructor keeps the longer side as width, so 480x800 is stored as 800x480. The resulting x comes from the old y and must stay below `screenSize.height`, while the resulting y comes from the old x and must stay below `screenSize.width`. Swapping these two by mistake would squeeze valid points into 480 on the long axis, so a test should use a screen with unequal sides.

The tap position is carried as text, so it needs its own variant. Null has to stay null, because a command without a tap position is probably common. When the value is already on the screen I return the string as it came, so "+50" on the unmirrored axis is not rewritten. Limiting requires a number, which means a non-numeric y now raises `NumberFormatException` when the option is on, instead of being copied across. That is acceptable for an opt-in feature and is worth stating in the setter's comment.

Scroll values also pass through `transformYString`, and it would be easy to put the limit in there. That would be wrong for this purpose: `scrollOffsetX` and `scrollOffsetY` read as distances, and a distance need not be a position on the screen. I wrap only the assignments to `command.x` and `command.y`, and I leave a remark beside the scroll lines so that the difference looks intended. Whether `scrollX` and `scrollY` are positions on the device side still has to be checked before anyone extends the option to them.

Element bounds stay out as well. A rectangle's far edge is exclusive, so bounds that fill the screen do not suffer from the same off-by-one. The subclass also has its own `transformElement`, so a limit in the base method would apply to one orientation only. Keeping the option to command points gives it the same meaning in both classes, and its name says as much.

Tests should pin down both settings on an 800x480 screen. With the option off, (0,50) must still give (50,800). With it on, it gives (50,799), (810,50) gives (50,0), and (100,480) gives (479,700), which exercises the short side. The text pair needs the same cases plus null, and a non-numeric y that is copied when the option is off and rejected when it is on. One case should set scroll values that map outside the screen and confirm they come out the same under both settings, and another should run the reversed transformer with y 0, where the short side is probably the one that overflows.

@@ -14,13 +14,33 @@
  * mirror one axis against screenSize.width. Element bounds move and swap width and height. The
  * small protected methods are hooks that WPReverseOrientationTransformer overrides to mirror the
  * other axis.
+ * <p>
+ * Mirroring sends position 0 to the screen size itself, which is one past the last pixel. With
+ * setKeepPointsOnScreen(true) the points of a command are moved to the nearest pixel of the
+ * screen after they are mapped. This is off unless asked for.
  */
 class WPOrientationTransformer implements WPTransformer {
 	protected Dimension screenSize;
+	// When true, command points are limited to the pixels of the screen after mapping.
+	private boolean keepPointsOnScreen;
 	
 	public WPOrientationTransformer(Dimension screenSize) {
 		// Keeps the longer side as width, so 480x800 becomes 800x480.
 		this.screenSize = (screenSize.width > screenSize.height) ? screenSize : new Dimension(screenSize.height, screenSize.width);
+	}
+	
+	/**
+	 * Chooses whether the tap position and the start, end and screen points of a command are kept
+	 * on the screen. Scroll values and element bounds are not affected.
+	 * <p>
+	 * While this is on, both tap coordinates must be null or whole numbers; anything else throws
+	 * NumberFormatException.
+	 *
+	 * @param keepPointsOnScreen true to move points outside the screen to its nearest pixel, false
+	 *        to leave them where the mapping puts them
+	 */
+	public void setKeepPointsOnScreen(boolean keepPointsOnScreen) {
+		this.keepPointsOnScreen = keepPointsOnScreen;
 	}
 	
 	@Override
@@ -56,7 +76,30 @@
 
 	protected void transformPoint(Point point) {
 		// With width 800, point (100,50) becomes (50,700); a null point is skipped.
-		if (point != null) point.setLocation(transformPointY(point.y), transformPointX(point.x));
+		if (point == null) return;
+		// The axes are swapped here, so the new x runs along the shorter side.
+		int x = keepOnScreen(transformPointY(point.y), screenSize.height);
+		int y = keepOnScreen(transformPointX(point.x), screenSize.width);
+		point.setLocation(x, y);
+	}
+
+	/**
+	 * Limits a mapped position to 0..size-1 if points are to be kept on the screen.
+	 */
+	private int keepOnScreen(int position, int size) {
+		if (!keepPointsOnScreen) return position;
+		return Math.max(0, Math.min(position, size - 1));
+	}
+
+	/**
+	 * Same for a position held as text. Null stays null, and text that is already on the screen is
+	 * returned as it came.
+	 */
+	private String keepOnScreen(String position, int size) {
+		if (!keepPointsOnScreen || position == null) return position;
+		int value = Integer.parseInt(position);
+		int limited = keepOnScreen(value, size);
+		return (limited == value) ? position : Integer.toString(limited);
 	}
 
 	@Override
@@ -66,8 +109,9 @@
 		// "50" gives x "50", y "700".
 		String x = command.x;
 		String y = command.y;
-		command.x = transformXString(y);
-		command.y = transformYString(x);
+		// With points kept on an 800x480 screen, x "0" gives y "799" instead of "800".
+		command.x = keepOnScreen(transformXString(y), screenSize.height);
+		command.y = keepOnScreen(transformYString(x), screenSize.width);
 		transformPoint(command.endPoint);
 		transformPoint(command.screenCoordinates);
 		transformPoint(command.startPoint);
@@ -77,6 +121,7 @@
 		String scrollOffsetX = command.scrollOffsetX;
 		String scrollOffsetY = command.scrollOffsetY;
 		// Scroll fields swap the other way round: scrollX becomes width minus scrollY.
+		// They are never limited to the screen, since an offset need not be a position on it.
 		command.scrollX = transformYString(scrollY);
 		command.scrollY = transformXString(scrollX);
 		command.scrollOffsetX = transformYString(scrollOffsetY);
